The rules tests each check a single happy path and stop there. The score record is never shown letting a higher score replace a saved one, or counting continues down again after they wrap. Lanes are only walked once each, left to right. Extra lives are checked across just one ten-thousand mark. Markup is never given plain text. Wrapping is never checked for an entry that fits exactly, or for keeping every word in order. These are the rules the game leans on most, so each should be pinned from more than one side.

The test class drives the rules by hand on a level that is loaded but never ticked. Each method makes one pass through one rule. That makes the methods easy to trace, but it also means each covers a single path. I want to widen every method along the obvious second axis its own comments point to. I will use only calls the class already makes, in the same shape, so nothing new from elsewhere is assumed.

Start with the score record. Today the method stores 500 with a continue, which moves slot 17 from 3 to 2. It then offers 100 with the flag false and shows slot 5 still holding 500. So we know a lower score is kept out and that a non-continue entry leaves slot 17 alone. We never see a higher score win. Right after the assertion that slot 17 is 2, I offer 800 with the flag false. I expect slot 5 to read 800 and slot 17 to stay 2. That pins both halves: a better score replaces the saved one, and a plain entry does not spend a continue.

The same method shows the wrap: with continues set to 0, a continue entry reports 0 and slot 17 goes back to 3. What it does not show is that the wrapped count is a normal count again. So after the "wraps to three" assertion I make one more continue entry with score 0. By the first call's own behaviour it should report 3 in before[0] and leave slot 17 at 2. The score of 0 is below the saved 800, so slot 5 is untouched, and the later reset assertion on slot 5 still holds.

After resetScores the method checks that slot 10 keeps 4. I add a recordLevel(1, 1, 6) there and expect 6. This shows that level progress does not just survive a reset but keeps moving up afterwards. It is the higher-value counterpart of "4 then 2 leaves 4". I put it after the existing check rather than changing the expected 4, so no assertion is loosened.

The lane test walks quarters 0 to 3 in order on a fresh layer. It asserts that getLaneMask gives 1 << quarter and that isComplete turns true only at quarter 3. A layer that counted walks instead of distinct quarters would pass that test, because four walks and four distinct quarters coincide there. A layer that only completed when quarter 3 came last would pass too. So I add a separate method on its own fresh Burger. First it stands the chef on quarter 2, at x = 1000 + 170 + 10 − 128 = 1052, and calls addLanes four times. After each call, isComplete must still be false. Then it walks quarters 3, 1 and 0, in that order, skipping 2. It asserts each mask as before, and asserts completion only once quarter 0 is added.

Under an OR-style addLanes, the repeated quarter 2 leaves the bits at 4. Adding 8, 2 and 1 then gives 15 only at the last step. Under a summing implementation, four walks of quarter 2 would add up to 16 and could be judged complete or corrupt, and the test would catch it. The existing loop already shows that getLaneMask depends only on the chef's position, not on bits already set. That is why I can assert the same mask each time the chef stands on one spot.

For extra lives, the existing method tops the score up to 9950 within its current ten thousand, adds 100 for a life, and adds another 100 for none. That shows one crossing. A rule that only paid out at the first 10000, or that compared against a stale threshold, would pass. I add a method that repeats the top-up-and-cross step three times. Each round records game.lives, adds 9950 − score % 10000, expects no change, adds 100, and expects exactly one more life. With a score of 150 in the current ten thousand, the first round adds 9800 to reach 9950 and then 100 to reach 10050, for one life. The next round starts from 50, adds 9900, and crosses again.

This assumes there is probably no cap on lives within three more; if there were, this method would expose it, which is worth knowing. The new method uses the same arithmetic as the existing one. Like it, it stays valid whatever score earlier methods left behind, because it works from the remainder and not from an absolute score.

The markup case splits "eat ^char_icons,3^ now^missing^!" into five parts. It shows that an unknown tag vanishes yet still separates " now" from "!". Two simpler inputs are missing. Plain text with no carets at all should come back as one part equal to the input, so "the chef walks over" gives a single entry. And "eat^missing^now" should give exactly "eat" and "now". This isolates the unknown-tag split from the image and integer handling. I keep away from tags at the very start or end of the string. Whether an empty leading or trailing text part is produced is not settled by anything here, and I do not want to pin behaviour I cannot read off the current case.

For wrapping, the second half of the existing method already implies that an entry exactly as wide as the wrap width stays whole: "chef walks over" at its own width comes back as line 1. It does not check this on its own, and it does not check that the height is one line. I add a method that wraps that sentence alone at its own width. It expects one line equal to the sentence and a height of exactly font.getLineHeight().

Then I clear lines, since the existing code clears before reuse and wrapText probably appends. I wrap the same sentence at one pixel less. The whole sentence cannot fit, so there must be more than one line, and the height must again be the line count times the line height. I apply the existing width rule: each trimmed line is within the width or has no space in it. Finally I join the trimmed lines with single spaces and expect the original sentence back. That catches a wrapper that drops, duplicates or reorders words at a break, which no current assertion would notice.

I considered folding these checks into the existing methods instead of new ones. For the record, the additions belong inside the existing method, because they depend on its saved 500 and wrapped count. For lanes, lives and wrapping, a fresh method keeps each existing trace readable and keeps its comments true. For markup, the two short inputs need no setup, so they fit at the end of the current case. I leave the falling-layer test as it is. Whether dropOffset is cumulative or per step is not clear from these lines, so a multi-step riding check could pin the wrong thing.

No production code changes, and no existing assertion changes its expected value. The imports already cover Vector, assertEquals and assertTrue. False results are checked with assertEquals(false, …), in the way the lane loop already compares booleans, so no new import is needed.

@@ -42,11 +42,22 @@
         assertEquals(3, before[0]);
         assertEquals(500, Host.record()[5]);
         assertEquals(2, Host.record()[17]);
+        // A higher score replaces the saved one, and an entry that is not a continue leaves the
+        // count where it was.
+        midlet.updateEntry(1, 2, 800, new int[1], false);
+        assertEquals(800, Host.record()[5]);
+        assertEquals(2, Host.record()[17]);
         // With continues at 0, the next entry reports 0, and the saved count wraps back to 3.
         midlet.setContinues(1, 2, 0);
         midlet.updateEntry(1, 2, 0, before, true);
         assertEquals(0, before[0]);
         assertEquals("no continues left wraps to three", 3, Host.record()[17]);
+        // Once wrapped, the count is used as before: the next continue reports 3 and leaves 2,
+        // and its score of 0 does not replace the saved 800.
+        midlet.updateEntry(1, 2, 0, before, true);
+        assertEquals(3, before[0]);
+        assertEquals(2, Host.record()[17]);
+        assertEquals(800, Host.record()[5]);
         // A lower level never replaces the saved one: 4 then 2 leaves 4.
         midlet.recordLevel(1, 1, 4);
         midlet.recordLevel(1, 1, 2);
@@ -55,6 +66,9 @@
         midlet.resetScores();
         assertEquals(0, Host.record()[5]);
         assertEquals("progress survives a reset", 4, Host.record()[10]);
+        // After a reset, a higher level is still recorded over the kept one.
+        midlet.recordLevel(1, 1, 6);
+        assertEquals("progress still rises after a reset", 6, Host.record()[10]);
     }
 
     @Test
@@ -78,6 +92,31 @@
         assertEquals("left of the layer", 0, layer.getLaneMask(chef));
         chef.setPosition(1000, 1000 + 90 - 256);
         assertEquals("below the layer", 0, layer.getLaneMask(chef));
+    }
+
+    @Test
+    public void theQuartersCountInAnyOrderButEachOnlyOnce() {
+        Burger layer = new Burger();
+        layer.setPosition(1000, 1000);
+        ChefSprite chef = new ChefSprite();
+        // Walking quarter 2 (x = 1052) four times sets only bit 4, so four walks of one quarter
+        // never complete the layer.
+        chef.setPosition(1000 + 85 * 2 + 10 - 128, 1000 + 40 - 256);
+        for (int step = 0; step < 4; step++) {
+            assertEquals(1 << 2, layer.getLaneMask(chef));
+            layer.addLanes(layer.getLaneMask(chef));
+            assertEquals("one quarter walked again", false, layer.isComplete());
+        }
+        // The other quarters walked right to left complete it only with the last, quarter 0.
+        for (int quarter = 3; quarter >= 0; quarter--) {
+            if (quarter == 2) {
+                continue;
+            }
+            chef.setPosition(1000 + 85 * quarter + 10 - 128, 1000 + 40 - 256);
+            assertEquals(1 << quarter, layer.getLaneMask(chef));
+            layer.addLanes(layer.getLaneMask(chef));
+            assertEquals(quarter == 0, layer.isComplete());
+        }
     }
 
     @Test
@@ -123,6 +162,19 @@
     }
 
     @Test
+    public void everyFurtherTenThousandGivesAnotherLife() {
+        // Each round tops the score up to 9950 within its current ten thousand, which gives no
+        // life, then crosses the next mark with 100, which gives exactly one.
+        for (int round = 0; round < 3; round++) {
+            int lives = game.lives;
+            game.addScore(9950 - GameScreen.getScore(0) % 10000);
+            assertEquals(lives, game.lives);
+            game.addScore(100);
+            assertEquals("round " + round, lives + 1, game.lives);
+        }
+    }
+
+    @Test
     public void markupSplitsTextAroundImagesAndWrappingKeepsWordsWithinTheWidth() {
         // Five parts: the text before, the char_icons image, the Integer 3 after its comma, "
         // now", and "!"; the unknown name missing leaves nothing, not even its text.
@@ -133,6 +185,15 @@
         assertEquals(3, ((Integer) parts.get(2)).intValue());
         assertEquals(" now", parts.get(3));
         assertEquals("!", parts.get(4));
+        // Text with no markup comes back whole as one part, and an unknown name between two
+        // pieces of text only splits them.
+        Vector<?> plain = UiScreen.parseMarkup("the chef walks over");
+        assertEquals(1, plain.size());
+        assertEquals("the chef walks over", plain.get(0));
+        Vector<?> split = UiScreen.parseMarkup("eat^missing^now");
+        assertEquals(2, split.size());
+        assertEquals("eat", split.get(0));
+        assertEquals("now", split.get(1));
 
         BitmapFont font = BitmapFont.helpFont;
         Vector<Object> text = new Vector<>();
@@ -156,4 +217,32 @@
         UiScreen.wrapText(two, font, font.getStringWidth("chef walks over"), lines);
         assertEquals("each entry starts on a fresh line", "chef walks over", lines.get(1));
     }
+
+    @Test
+    public void wrappingLeavesAFittingEntryWholeAndLosesNoWords() {
+        BitmapFont font = BitmapFont.helpFont;
+        String sentence = "chef walks over";
+        int width = font.getStringWidth(sentence);
+        Vector<Object> text = new Vector<>();
+        text.add(sentence);
+        Vector<Object> lines = new Vector<>();
+        // At exactly its own width the entry is one line, one line height tall.
+        int height = UiScreen.wrapText(text, font, width, lines);
+        assertEquals(1, lines.size());
+        assertEquals(sentence, lines.get(0));
+        assertEquals(font.getLineHeight(), height);
+
+        // One less and it must break, yet the lines still hold every word once and in order.
+        lines.clear();
+        height = UiScreen.wrapText(text, font, width - 1, lines);
+        assertTrue(lines.size() > 1);
+        assertEquals(lines.size() * font.getLineHeight(), height);
+        String joined = "";
+        for (Object line : lines) {
+            String s = ((String) line).trim();
+            assertTrue(s, font.getStringWidth(s) <= width - 1 || s.indexOf(' ') < 0);
+            joined += (joined.length() == 0 ? "" : " ") + s;
+        }
+        assertEquals("no word is lost or reordered", sentence, joined);
+    }
 }
